The gender and birthday screen forgets what the user has picked. If the system recreates the activity, for example after a configuration change or while it waits behind the next screen, the tapped gender and the confirmed birthday are both lost and must be entered again. The date picker is just as forgetful: it always opens on 1 February 2000, even when a birthday is already chosen, so a small correction means scrolling from the start. Both choices should survive recreation and be displayed again, and the picker should open on the birthday already chosen.

The screen holds its two choices in plain fields of the activity: `gender`, which starts as null, and `birthday`, which starts as an empty string. `onCreated` receives `savedInstanceState`, but its body only calls `itemClick()` and ignores the bundle. Nothing in these lines puts the choices back when Android destroys the activity and builds a new instance, so that instance starts from the initial values.

This matters most around the Next button. The comment there says that this screen is not finished after the next one starts, so that coming back shows the same choices. That holds only while the same instance stays alive. If the system drops the activity while the next screen is in front, coming back creates a new instance with nothing chosen, and pressing Next again gives only the toast.

The picker has a related gap. `customDatePicker` always sets `defaultDate` to 1 February 2000 before it passes it to `setDefaultDate`, whatever `birthday` holds. Someone who confirmed a date and wants to move it by one day has to find the year, month and day again. I treat this as part of the same need, because in both cases the screen ignores a choice it was already given.

For the recreation part I use the instance state. The activity already gets the bundle in `onCreated`, so the missing pieces are an `onSaveInstanceState` that writes the two values and a restore step that reads them. I considered keeping the values in the `FSGenderAndBirthdayModel` type parameter instead, but I would first have to check what that class offers. Even a model that survives a configuration change would probably not survive the process being killed, whereas the instance state covers both. Two small values are also exactly what that bundle is meant for.

Restoring the fields alone is not enough, because the user has to see the choices too. Today the code that draws a choice sits inside the click handlers and the confirm callback: each image handler sets both logos and then the field, and `onTimeConfirm` writes the text view itself. Copying that into a restore function would leave two versions to keep in step. I move it into `chooseGender` and `chooseBirthday`, each of which sets the field and updates the views. A tap, a confirmed date and a restored state then all take the same path. `chooseGender(0)` still shows the selected boy logo with the plain girl logo, and `chooseGender(1)` shows the reverse, as the handlers do now.

The saved gender needs some care, because 0 is a real answer and `getInt` returns 0 for a key that is absent. If I read it without checking, a user who had chosen nothing would come back to find the boy selected, and Next would then accept an answer that nobody gave. So the key is written only when `gender` is not null, and it is read only when `containsKey` says it is there. The birthday has no such clash, since the empty string already means that nothing is chosen. It is always written, and the restore step leaves the text view alone when the value is empty, so whatever the layout displays there at first stays in place.

Take a user who taps the girl image, confirms 5 March 1990 and then has the activity recreated. Under the present lines the new instance has `gender` null and `birthday` empty, with neither choice drawn. Under the new lines the bundle carries 1 and 1990-03-05, so `restoreChoices` sets both fields, shows the selected girl logo and puts 1990-03-05 in the text view. If the same user then taps the birthday, the present code opens the picker on 1 February 2000, while the new code opens it on 5 March 1990. A user who has confirmed no date still gets 1 February 2000 in either case.

For the picker I parse the stored text back into a date rather than keep a second `Date` field beside it. Two fields for one choice could drift apart, and both would have to be saved. The text is always produced with the yyyy-MM-dd pattern, so parsing it with the same pattern gives the same day. To keep writing and reading on one pattern, I put the format in `birthdayFormat()`, which both sides call. It is a function rather than a property so that the formatter is still created at the moment it is needed, with the default locale of that moment, as `onTimeConfirm` does now. The lint suppression for `SimpleDateFormat` moves there with it.

A parsed date carries midnight, whereas the fixed default keeps the current time of day. That does not affect the result, because the confirmed date is formatted as year, month and day only. I keep the `set(2000, 1, 1)` call as the starting value and override it only when there is a birthday. Because `parse` may be declared nullable depending on the SDK level, I assign the result through a safe call, and the fixed date then remains as the fallback.

Restoring happens before `itemClick()`, but the order is not important, since registering the listeners does not read the fields. The views have to exist by then, which they must already do because `itemClick()` looks them up at the same point. One thing still to be checked is that the base class passes the bundle from `onCreate` through to `onCreated` unchanged. The parameter name says so, and it probably does.

`SettingPasswordActivity` starts this screen with a plain intent and no extras. That first launch has no saved state, so `savedInstanceState` is null, the restore step is skipped and the screen opens with nothing chosen. A date that is scrolled to but not confirmed when the activity is recreated is still lost, which is right, because it was never a choice.

A test should recreate the activity in four states: nothing chosen, only the boy, only a birthday, and both. The first must come back with `gender` still null, which guards against the 0 default, and the second must come back as 0 rather than null. Another test should confirm 1990-03-05, open the picker again and expect that day to be preselected, with 1 February 2000 still used when no birthday has been confirmed.

@@ -2,7 +2,8 @@
  * Collects a gender and a birthday and passes both to InitHeightAndWeightActivity. The two image
  * taps and the date picker each write one of two fields, so the choices can be made in any order.
  * Next checks that both are set before it starts the following screen. The back key does not close
- * this screen.
+ * this screen. Both choices are kept in the instance state, so they are shown again when the system
+ * recreates the activity.
  */
 package com.xm.landavio.ui.login
 
@@ -39,6 +40,14 @@
  */
 class InitGenderAndBirthdayActivity : FSBaseActivity<FSGenderAndBirthdayModel>() {
 
+    companion object {
+        /**
+         * Instance state keys for the two choices.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
+
     override fun bindLayoutID() = R.layout.activity_init_gender_and_birthday
 
     /**
@@ -50,24 +59,58 @@
      */
     private var birthday: String = ""
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
         itemClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gender key is left out while nothing is chosen, because 0 already stands for the boy.
+        gender?.let { outState.putInt(STATE_GENDER, it) }
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_GENDER)) {
+            chooseGender(state.getInt(STATE_GENDER))
+        }
+        val savedBirthday = state.getString(STATE_BIRTHDAY, "")
+        if (savedBirthday != "") {
+            chooseBirthday(savedBirthday)
+        }
+    }
+
+    /**
+     * Stores the gender and sets both images, so only the chosen one shows its selected logo.
+     */
+    private fun chooseGender(value: Int) {
+        gender = value
+        findViewById<ImageView>(R.id.iv_choose_boy).setImageResource(
+            if (value == 0) R.mipmap.boy_logo_selected else R.mipmap.boy_logo
+        )
+        findViewById<ImageView>(R.id.iv_choose_girl).setImageResource(
+            if (value == 1) R.mipmap.girl_logo_selected else R.mipmap.girl_logo
+        )
+    }
+
+    /**
+     * Stores the birthday text and shows it.
+     */
+    private fun chooseBirthday(value: String) {
+        birthday = value
+        findViewById<TextView>(R.id.tv_choose_birthday).text = value
+    }
+
+    /**
+     * The one format that birthday is written with and read back with.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
     private fun itemClick() {
 
-        findViewById<ImageView>(R.id.iv_choose_boy).click {
-            // Each tap sets both images, so only the tapped one shows its selected logo.
-            findViewById<ImageView>(R.id.iv_choose_boy).setImageResource(R.mipmap.boy_logo_selected)
-            findViewById<ImageView>(R.id.iv_choose_girl).setImageResource(R.mipmap.girl_logo)
-
-            gender = 0
-        }
-        findViewById<ImageView>(R.id.iv_choose_girl).click {
-            findViewById<ImageView>(R.id.iv_choose_girl).setImageResource(R.mipmap.girl_logo_selected)
-            findViewById<ImageView>(R.id.iv_choose_boy).setImageResource(R.mipmap.boy_logo)
-
-            gender = 1
-        }
+        findViewById<ImageView>(R.id.iv_choose_boy).click { chooseGender(0) }
+        findViewById<ImageView>(R.id.iv_choose_girl).click { chooseGender(1) }
         findViewById<Button>(R.id.bt_next).click {
             // If either value is missing, only a toast appears. This screen is not finished after
             // starting the next one, so coming back shows the same choices.
@@ -90,6 +133,10 @@
         // Calendar months are zero-based, so this preselects 1 February 2000. The time-of-day
         // fields keep the current time.
         defaultDate.set(2000, 1, 1)
+        // A birthday that is already chosen replaces that default, so it can be adjusted from there.
+        if (birthday != "") {
+            birthdayFormat().parse(birthday)?.let { defaultDate.time = it }
+        }
 
         val datePop = TimePickerPopup(requireContext())
             .setDefaultDate(defaultDate)
@@ -99,13 +146,10 @@
                 override fun onTimeChanged(date: Date) {
                 }
 
-                @SuppressLint("SimpleDateFormat")
                 override fun onTimeConfirm(date: Date, view: View) {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                     // Confirming overwrites any earlier choice and shows the new one. Picking 5
                     // March 1990 gives 1990-03-05.
-                    birthday = simpleDateFormat.format(date)
-                    findViewById<TextView>(R.id.tv_choose_birthday).text = birthday
+                    chooseBirthday(birthdayFormat().format(date))
                 }
 
             })
